When a picker button on the home screen is tapped before write-storage permission has been granted, the app asks for the permission and then does nothing. After the user grants it, they have to tap the same button again to get the gallery, document picker or camera they asked for. That second tap feels like the first one was ignored.

Once the permission is granted in answer to such a tap, the picker that was asked for should open by itself, in the mode that was chosen. If the permission is denied, nothing should open, as today.

Today every picker button runs the same permission check inside its click handler. ContextCompat.checkSelfPermission is asked about WRITE_EXTERNAL_STORAGE. If the answer is not PERMISSION_GRANTED, requestPermissionWithRationale is called with the rationale string and request code 102, and the handler ends. Only in the else branch does the picker open: openCamera for the camera button, and for the others openGallery when canPickFromGallery allows it and openDocuments otherwise. The override of onRequestPermissionsResult has an empty body. Nothing is ever done with the answer, and the comment in the mirror handler even states that no picker opens on this tap.

The cause of the gap is that the tap's intent is lost the moment the handler returns. The mode flags blendMode and mirrorMode are set before the permission check, so the mode survives. Which picker was asked for, camera or gallery, is not stored anywhere. So when the grant arrives, the activity has no record of what the user wanted.

My plan is to keep one small piece of state: the pick that is waiting for the permission. There are three values, one for nothing pending, one for the gallery route and one for the camera. I make them private int constants next to a private int field, and I also give the request code 102 a private constant name, so the request and the result test use the same number. The field and constants are private, so nothing outside the class can come to rely on them.

The permission check moves into one private helper that returns a boolean. If the permission is already held, it clears the pending pick and returns true, and the caller opens its picker at once, exactly as today. If the permission is missing, it records the pick it was given, calls requestPermissionWithRationale with the same permission, the same rationale string and code 102, and returns false. Each of the four handlers then replaces its six lines of check-and-request with a single call in the if condition, and its existing else body becomes the body of that if.

I considered pulling the whole picker launch into a helper and calling that from all four handlers. That would remove more duplication. But it goes beyond what this feature needs, and the gallery handler's launch lines would have to be rewritten for no behavioural reason. So the handlers keep their own launch code, including the camera handler's comment that it opens the camera directly with no fallback.

That leaves one place where the picker has to be opened without a handler: the permission result. For this I add a second small private method that opens the picker for a recorded pick. For the camera it calls openCamera(MainActivity.this, 0). For the gallery route it calls openGallery when canPickFromGallery allows it and openDocuments otherwise. These are the same calls, with the same arguments, that the handlers make, so a resumed pick cannot behave differently from a second tap.

onRequestPermissionsResult then does the following. It ignores any request code other than 102. It reads the pending pick and clears it, so a single grant can never open the picker twice. It returns if nothing was pending. Only if the permission is now held does it open the recorded picker, and it wraps that call in the same try/catch the handlers use, logging the message under the same "Photos to Collage" tag.

I decide whether the grant happened by calling checkSelfPermission again rather than by indexing grantResults. An interrupted request can deliver empty arrays, and asking the system directly sidesteps any question about the arrays' shape. I keep the override from calling super, because it does not call super today and I do not want to change what PermissionActivity sees.

Take a blend tap without permission. Today, blendMode becomes true and mirrorMode false, and the permission is requested with code 102. The user grants it, onRequestPermissionsResult does nothing, and the screen stays as it was until the blend button is tapped again. With the new code, the same tap records the gallery pick. The grant leads to openGallery(this, 0), or openDocuments on a device where canPickFromGallery is false. Because blendMode is still true, the crop result opens BlendActivity, just as it would after a second tap.

Now a camera tap where the user denies the permission. Today, the request goes out and nothing follows. With the new code, the camera pick is recorded, the result arrives with code 102, and the pick is read and cleared. checkSelfPermission still reports the permission as missing, so nothing opens. The next tap starts over with a clean state.

A few edge cases remain. The rationale path inside requestPermissionWithRationale may let the user back out before the system dialog appears. In that case no result may ever arrive, and the stale pending pick just sits in the field. That is harmless, because any later tap either finds the permission held and clears the field, or overwrites it before making its own request. If the activity is recreated while the system dialog is up, the field starts at nothing pending and the grant opens nothing. That is today's behaviour, and it matches how the mode flags themselves are not kept across recreation. Persisting both would be a separate change.

The camera handler still leaves the mode flags untouched, so a resumed camera pick follows the last mode chosen, just as the field comment already says. The blend handler's remark that it follows the gallery button's path stays true, because both record the gallery pick.

Some comments must change with the code. The mirror handler's comment about no picker opening on this tap becomes false, so I reword it to say that the picker opens by itself once the permission is granted. Its other comment, on gallery versus document choice, still holds. The new helpers get doc comments in the file's style that describe code 102 and the deferred open.

A Robolectric test built the way the existing one builds the activity can pin this down. Deny the permission and click the blend layout, and assert that no picker intent is started. Then grant the permission and call onRequestPermissionsResult with 102, and assert that the next started activity is the picker. Calling it a second time with 102 should start nothing, since the pick was cleared. A result with another request code, or with the permission still denied, should also start nothing. A test for a tap made with the permission already granted should confirm that the picker still opens at once.

@@ -59,6 +59,21 @@
      */
     public boolean blendMode, mirrorMode;
     public LinearLayout adsLayout;
+
+    /** No picker is waiting for the write-storage permission. */
+    private static final int PICK_NONE = 0;
+    /** The gallery, or the document picker where the gallery is unavailable, is waiting. */
+    private static final int PICK_GALLERY = 1;
+    /** The camera is waiting. */
+    private static final int PICK_CAMERA = 2;
+    /** Request code every picker button uses when it asks for write-storage permission. */
+    private static final int STORAGE_PERMISSION_REQUEST = 102;
+
+    /**
+     * The picker a button asked for while write-storage permission was missing. It is opened from
+     * onRequestPermissionsResult once the permission is granted, so the user need not tap again.
+     */
+    private int pendingPick = PICK_NONE;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -236,6 +251,39 @@
         MainActivity.this.startActivityForResult(intent, UCrop.REQUEST_CROP);
     }
 
+    /**
+     * Returns true when write-storage permission is already held, so the caller can open its
+     * picker at once. Otherwise the pick is remembered, the permission is requested through
+     * requestPermissionWithRationale with code 102, and false is returned; the picker then opens
+     * from onRequestPermissionsResult if the permission is granted.
+     */
+    private boolean ensureStoragePermission(int pick) {
+        int rc = ContextCompat.checkSelfPermission(MainActivity.this, permission.WRITE_EXTERNAL_STORAGE);
+        if (rc == PackageManager.PERMISSION_GRANTED) {
+            pendingPick = PICK_NONE;
+            return true;
+        }
+        pendingPick = pick;
+        requestPermissionWithRationale(permission.WRITE_EXTERNAL_STORAGE,
+                getString(R.string.permission_write_storage_rationale),
+                STORAGE_PERMISSION_REQUEST);
+        return false;
+    }
+
+    /**
+     * Opens a pick that waited for the permission the same way the buttons do: the camera
+     * directly, or the gallery when canPickFromGallery allows it and the document picker otherwise.
+     */
+    private void openPendingPick(int pick) {
+        if (pick == PICK_CAMERA) {
+            c.i.a.ImagePicker.openCamera(MainActivity.this, 0);
+        } else if (c.i.a.ImagePicker.canPickFromGallery(MainActivity.this)) {
+            c.i.a.ImagePicker.openGallery(MainActivity.this, 0);
+        } else {
+            c.i.a.ImagePicker.openDocuments(MainActivity.this, 0);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -372,14 +420,9 @@
                 mirrorMode=true;
                 try {
                     // Every picker button needs write-storage permission first. Without it, the
-                    // request goes through requestPermissionWithRationale with code 102, and no
-                    // picker opens on this tap.
-                    int rc = ContextCompat.checkSelfPermission(MainActivity.this, permission.WRITE_EXTERNAL_STORAGE);
-                    if (rc != PackageManager.PERMISSION_GRANTED) {
-                        requestPermissionWithRationale(permission.WRITE_EXTERNAL_STORAGE,
-                                getString(R.string.permission_write_storage_rationale),
-                                102);
-                    } else {
+                    // request goes through requestPermissionWithRationale with code 102, and the
+                    // picker opens by itself once the permission is granted.
+                    if (ensureStoragePermission(PICK_GALLERY)) {
                         // Uses the gallery when canPickFromGallery allows it, and the document
                         // picker otherwise.
                         if(c.i.a.ImagePicker.canPickFromGallery(MainActivity.this)) {
@@ -404,12 +447,7 @@
                 blendMode = false;
                 mirrorMode=false;
                 try {
-                    int rc = ContextCompat.checkSelfPermission(MainActivity.this, permission.WRITE_EXTERNAL_STORAGE);
-                    if (rc != PackageManager.PERMISSION_GRANTED) {
-                        requestPermissionWithRationale(permission.WRITE_EXTERNAL_STORAGE,
-                                getString(R.string.permission_write_storage_rationale),
-                                102);
-                    } else {
+                    if (ensureStoragePermission(PICK_GALLERY)) {
                         if(c.i.a.ImagePicker.canPickFromGallery(MainActivity.this)) {                            
                             c.i.a.ImagePicker.openGallery(MainActivity.this, 0);
                         }else {                  
@@ -426,12 +464,7 @@
             @Override
             public void onClick(View view) {
                 try {
-                    int rc = ContextCompat.checkSelfPermission(MainActivity.this, permission.WRITE_EXTERNAL_STORAGE);
-                    if (rc != PackageManager.PERMISSION_GRANTED) {
-                        requestPermissionWithRationale(permission.WRITE_EXTERNAL_STORAGE,
-                                getString(R.string.permission_write_storage_rationale),
-                                102);
-                    } else {
+                    if (ensureStoragePermission(PICK_CAMERA)) {
                         // Opens the camera directly, with no gallery or document fallback.
                         c.i.a.ImagePicker.openCamera(MainActivity.this, 0);
                     }
@@ -449,12 +482,7 @@
                 blendMode = true;
                 mirrorMode=false;
                 try {
-                    int rc = ContextCompat.checkSelfPermission(MainActivity.this, permission.WRITE_EXTERNAL_STORAGE);
-                    if (rc != PackageManager.PERMISSION_GRANTED) {
-                        requestPermissionWithRationale(permission.WRITE_EXTERNAL_STORAGE,
-                                getString(R.string.permission_write_storage_rationale),
-                                102);
-                    } else {
+                    if (ensureStoragePermission(PICK_GALLERY)) {
                         if(c.i.a.ImagePicker.canPickFromGallery(MainActivity.this)) {
                             c.i.a.ImagePicker.openGallery(MainActivity.this, 0);
                         }else {
@@ -484,5 +512,26 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions,
                                            int[] grantResults) {
+        if (requestCode != STORAGE_PERMISSION_REQUEST) {
+            return;
+        }
+        // The pending pick is used at most once: it is cleared here whether or not the
+        // permission was granted, and the mode flags set by the tap still choose the next screen.
+        int pick = pendingPick;
+        pendingPick = PICK_NONE;
+        if (pick == PICK_NONE) {
+            return;
+        }
+        // Asking the system again avoids relying on the shape of grantResults, which can be empty
+        // when the request was interrupted.
+        int rc = ContextCompat.checkSelfPermission(MainActivity.this, permission.WRITE_EXTERNAL_STORAGE);
+        if (rc != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        try {
+            openPendingPick(pick);
+        } catch (Exception e) {
+            Log.i("Photos to Collage", String.valueOf(e.getMessage()));
+        }
     }
 }
